A venue map download cannot be stopped once it has started, short of leaving the gang. Leaving in the middle of one also keeps the radar's download status switched on, and a download that is just finishing can bring the dropped map back. Let callers stop a running download, learn whether there was one, and keep the earlier map. Leaving the gang should stop it just as cleanly.

The download runs as one coroutine: it fetches the ways, calls ensureActive, then writes the file, publishes the map or sets an error, and clears downloading as its very last step. The only thing here that cancels it is drop, which also deletes the file and sets the map to null. Someone who just wants to give up on a slow fetch therefore has to lose the kept map as well. The fetch is given 30,000 and a deadline of 90,000,000,000 nanoseconds past the current nanoTime, so the wait can probably be long.

Even drop does not stop the work properly. Suppose it is called while the fetch is in flight and downloading is true. The job is cancelled, ensureActive throws when the fetch returns, and the line that sets downloading to false is never reached. The flag stays true, and RadarScreen builds its status from that flag. Suppose instead that drop arrives just after ensureActive has passed. The file is deleted and the map set to null, and then the coroutine writes the file again and publishes the new map. Any new way of stopping a download would inherit both faults if it only cancelled the job.

So I want a public cancel that cancels the job and clears downloading itself, and drop should go through it. Clearing the flag in a finally block of the coroutine looks simpler, but the fetch probably blocks, so the flag would change only once it returned. By then a second download could be running, and the old one would switch off its status. A job that finds itself cancelled has to leave the shared state alone. To make that hold, the check and everything it guards run under one lock, which cancel and drop take too. The JSON array is filled before the lock, so a caller waits at most for the file write and the publishing. I lock on the object explicitly, because a Synchronized annotation combined with JvmStatic could end up on a different monitor.

With the new lines, cancel during a fetch returns true, downloading is false at once, and the map and file remain as they were, since the coroutine throws at the check inside the lock. Cancel with downloading false returns false and changes nothing. If the download wins the lock first, it finishes completely and cancel then reports false, which is the truth. A drop at that moment waits, then deletes what was just written. The error stays untouched by cancel, because stopping on purpose is no failure.

The signatures of download and drop stay the same, so ContextAction and BoxManager need no change; the differences they can notice include that downloading goes false when a drop interrupts a download, and that a download just finishing no longer brings the dropped map back. A test should hold the server's answer, cancel, and check the true result, the cleared flag, the earlier map and a null error, also after the answer is released. A second cancel should return false. The same held answer with drop should end with no map, no file and a cleared flag.

@@ -60,6 +60,20 @@
         return map
     }
 
+    /**
+     * Stops a running download and keeps the map there was before it. Returns false if none was
+     * running, also when it has just finished.
+     */
+    @JvmStatic
+    fun cancel(): Boolean = synchronized(this) {
+        val running = downloading.value
+        if (running) {
+            job?.cancel()
+            downloading.value = false
+        }
+        running
+    }
+
     @JvmStatic
     fun download(context: Context, box: GridBounds) {
         if (job?.isActive == true) return
@@ -68,27 +82,32 @@
         error.value = null
         job = scope.launch {
             val paths = OverpassRoads.fetchWays(query(box), 30_000L, 8 shl 20, box, System.nanoTime() + 90_000_000_000L)
-            ensureActive()
-            if (paths != null) {
-                val ways = JSONArray()
-                for (p in paths) ways.put(JSONObject().put("kind", p.kind.name).put("points", JSONArray(p.points)))
-                f.writeText(JSONObject().put("box", key(box)).put("ways", ways).toString())
-                loadedFrom = f
-                map.value = RouteLine(ArrayList(paths))
-            } else {
-                error.value = OverpassRoads.lastError ?: "OpenStreetMap sent no map for this area"
+            val ways = JSONArray()
+            paths?.forEach { p -> ways.put(JSONObject().put("kind", p.kind.name).put("points", JSONArray(p.points))) }
+            // A cancelled download must not touch the state: another one may be running by now.
+            synchronized(this@VenueRoads) {
+                ensureActive()
+                if (paths != null) {
+                    f.writeText(JSONObject().put("box", key(box)).put("ways", ways).toString())
+                    loadedFrom = f
+                    map.value = RouteLine(ArrayList(paths))
+                } else {
+                    error.value = OverpassRoads.lastError ?: "OpenStreetMap sent no map for this area"
+                }
+                downloading.value = false
             }
-            downloading.value = false
         }
     }
 
-    /** Leaving the gang deletes the kept map. */
+    /** Leaving the gang stops a running download and deletes the kept map. */
     @JvmStatic
     fun drop(context: Context) {
-        job?.cancel()
-        file(context).delete()
-        map.value = null
-        error.value = null
+        synchronized(this) {
+            cancel()
+            file(context).delete()
+            map.value = null
+            error.value = null
+        }
     }
 
     private fun read(text: String, box: GridBounds): RouteLine? {
